The editor helper can put text at the cursor and hide the soft keyboard, but offers no way to take anything back. Once the keyboard is hidden, a picker button has nothing to call for erasing a wrong pick. We want a backspace action on the helper. It should remove the selection if there is one. Otherwise it removes the text before the cursor: a whole inserted placeholder if it is still intact, or else one visible character, never half an emoji. With nothing before the cursor, or no field attached, nothing happens. Existing inserting and hiding must keep working as they do.

The helper acts on whatever field sits in editText, and today it has two actions: inserting text at the cursor and hiding the keyboard. hideKeyboard clears focus on the view, and the header says it hides the soft keyboard too. From then on the user has no backspace key, yet insertPlaceholder still works, because it only needs the field. Picking is therefore possible in a state where undoing a pick is not. PlaceholderCollector and SwitchingCallback both call insertPlaceholder, so the natural home for the counterpart is the same object.

The awkward part is deciding how much one press removes. If the placeholder is something like ":wave:", it is six characters in the text but one choice to the user. Removing it a character at a time leaves ":wave", then ":wav", and so on, which is poor behaviour for a picker. So I want the helper to know which ranges it filled itself, and to treat such a range as one unit for as long as it is intact.

Remembering the last inserted string in a field of the helper is the obvious cheap route, but it covers only one pick and says nothing about where that pick is. Two picks followed by two presses already defeat it, and so does moving the cursor. The text is an Editable, which can carry spans, and spans move with the text as it is changed elsewhere. I therefore attach a small PickMark to the inserted range, from selStart to newPosition, and let it hold the string that went in. Guessing units from colons in the text is worse: it assumes a format the helper never states and would swallow text the user typed by hand.

A mark can outlive what it described. The user may type inside the range, delete part of it, or replace exactly that stretch with other text. An input filter may also have shortened the insertion, so that the range covers something else. Rather than handle each case, deletion compares the marked range with the stored string and uses the mark only when they are equal and the mark ends exactly at the cursor. Anything else falls back to a single character. The mark is set only when newPosition is greater than selStart, because an exclusive span must not be empty; that also covers an empty placeholder.

For the fallback I use BreakIterator's character instance and ask for the boundary preceding the cursor. Subtracting one from the index would split a surrogate pair and leave a broken character behind. How well long joined emoji are grouped depends on the platform's break rules, but an emoji inserted through the helper is matched by its mark and goes whole anyway. Sending a delete key event to the field is another possibility, but it would know nothing of the marks.

Take "Hi " with the cursor at 3 and insert ":wave:". The text becomes "Hi :wave:" with the cursor at 9, and today the helper can do nothing further about it. With the new action the mark covers 3 to 9, so one press gives "Hi " with the cursor at 3, and a second press finds no mark and gives "Hi". If the user first removes the last colon, the range holds ":wave", which no longer equals the stored string, and a press takes only the "e".

With a selection, the action orders the two bounds, clamps them into the text and deletes just that range, so a selection dragged backwards works as well. A missing cursor reports -1 for both bounds, which clamps to 0, and nothing is removed. After deleting, the cursor goes to the start of the removed range, capped at the current length in case a watcher has shortened the text, in line with the cap insertion already applies.

Inserted characters and the cursor position do not change; the only addition there is the invisible span. SelectionSnapEditText probably reacts only to its own kind of span, but that still has to be checked. Tests should pin down two adjacent picks removed by two presses, a pick altered by typing, a surrogate pair typed by hand, a forward and a reversed selection, the cursor at 0, and a null editText.

@@ -1,17 +1,28 @@
 /*
  * Acts on the text field held in editText: it can insert text at the cursor, replacing any
- * selection, and it can drop focus and hide the soft keyboard. rememberEditor keeps one instance
- * in the composer's remembered slot. The same helper, and whichever field was assigned to it,
- * therefore survives recomposition. Both actions do nothing while editText is null.
+ * selection, it can delete backwards from the cursor, and it can drop focus and hide the soft
+ * keyboard. rememberEditor keeps one instance in the composer's remembered slot. The same helper,
+ * and whichever field was assigned to it, therefore survives recomposition. All three actions do
+ * nothing while editText is null.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import java.text.BreakIterator;
 
 public final class EditorHelper {
     public SelectionSnapEditText editText;
+
+    // Span over a range that insertPlaceholder filled; text is what was put there.
+    private static final class PickMark {
+        final String text;
+
+        PickMark(String text) {
+            this.text = text;
+        }
+    }
 
     public final void insertPlaceholder(String str) {
         Intrinsics.checkNotNullParameter("placeholder", str);
@@ -32,9 +43,50 @@
                 if (newPosition > length) {
                     newPosition = length;
                 }
+                // Lets deleteBackward remove this text as one unit. The span must not be empty.
+                if (newPosition > selStart) {
+                    textView.getText().setSpan(new PickMark(str), selStart, newPosition, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setSelection(newPosition);
             }
         }
+    }
+
+    // Backspace that works without the soft keyboard: removes the selection, or else the unit
+    // that ends at the cursor.
+    public final void deleteBackward() {
+        SelectionSnapEditText textView = this.editText;
+        Editable text = textView == null ? null : textView.getText();
+        if (text != null) {
+            int from = textView.getSelectionStart();
+            int to = textView.getSelectionEnd();
+            int start = RangesKt.coerceIn(Math.min(from, to), 0, text.length());
+            int end = RangesKt.coerceIn(Math.max(from, to), start, text.length());
+            if (start == end) {
+                start = startOfUnitBefore(text, end);
+            }
+            if (start < end) {
+                text.delete(start, end);
+                textView.setSelection(Math.min(start, textView.getText().length()));
+            }
+        }
+    }
+
+    // An inserted placeholder counts as one unit only while its text is unchanged. Otherwise the
+    // unit is one visible character, so surrogate pairs are never split.
+    private static int startOfUnitBefore(Editable text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        for (PickMark mark : text.getSpans(cursor - 1, cursor, PickMark.class)) {
+            int markStart = text.getSpanStart(mark);
+            if (text.getSpanEnd(mark) == cursor && text.subSequence(markStart, cursor).toString().equals(mark.text)) {
+                return markStart;
+            }
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.preceding(cursor);
     }
 
     public final void hideKeyboard() {
